RegisterUser writes the new email into preferences the moment the Single is built, before any request is made. The email then stays stored even when the registration fails, and a comment in build() admits this. A rejected or failed sign-up therefore replaces whatever email was stored before. The email saved from an earlier session is lost, or a stale value is kept for an account that was never created. A failed registration should leave the stored email as it was before the attempt. The preference write and the token reset should also happen only when the registration is actually subscribed.

Today build() does its side effects eagerly. It casts the repository to UserRepository, opens an editor on the local source's preferences, puts the email under "user_email" and calls commit(). It then sets restClient.token to null. Only after all of that does it assemble the reactive chain. The chain posts register, maps through ParseRegisterResponse and ClearTokenAndParseMember, turns the result into a Completable with StringToCompletableMapper, and runs RegisterSyncFunction on error. It then continues into a deferred block that optionally syncs districts, force-refetches the user and emits hasSavedUser(). The comment above commit() states the consequence: the email remains stored even if registration fails.

That is the gap I want to close. A failure in the register call, the response parsing or the member parsing means no account was created. The preferences still carry the email typed into the form. If an email from an earlier session was stored, it is overwritten. If none was stored, a value now exists that belongs to nobody. The eager write also happens at build time rather than at subscription. That ties the side effect to whoever calls build() and not to the point where the work really starts. It probably also keeps it off the scheduler the interactor subscribes on.

One option is to write the email only after the registration Completable succeeds. I am not doing that. The parsers and StringToCompletableMapper sit between the request and success, and they may well read "user_email" from preferences while storing the member. I would have to check that they do not, and moving the write would risk changing what they see. The safer shape keeps the write before the request, exactly as now. It records what was stored before and puts that value back if the registration part fails. Nothing inside the registration sees a different preference value than it does today.

So I split build() into three pieces. build() itself becomes a Single.defer. Reading the previous value, storing the new one and clearing the token all happen when the Single is subscribed. A resubscription captures the then-current stored email instead of one frozen at build time. The registration part moves into a private registerAccount() that returns the Completable. The sync-and-refresh tail moves into syncAndRefresh(), which is still called from an inner Single.defer. The refetch is therefore still created only after the registration result has been stored, and I reword that comment to match.

The rollback lives in a second doOnError on the registration Completable, placed after RegisterSyncFunction so that function keeps running first as it does now. It writes back the previous email through a small storeEmail helper. The helper removes the key when the previous value is null and puts the string otherwise, then calls commit(). The new email also goes through storeEmail. With a non-null email this is the same putString and commit as today, and putString with null already behaves like a removal. The key stays "user_email", now held in a constant, so stored data and anything else reading that key are unaffected. doOnError does not swallow the error, so subscribers still receive the original failure.

I deliberately do not restore the email when the later steps fail. Once the registration Completable has completed, the account exists. A failure in syncDistricts, in the forced fetchUser or in hasSavedUser() does not undo that. The email for the newly created account is the right thing to keep, and the error still ends the chain as before. The rollback therefore sits on registerAccount() only, not on the whole Single.

Take a stored email A and a registration for B that the server rejects. Today preferences hold B afterwards and the subscriber gets the error. With the new code, B is stored while the request runs. The error reaches the second doOnError, A is written back, and the subscriber still gets the same error. Now take no stored email and a registration for B that succeeds, followed by a failing refetch. Today B stays and the error reaches the subscriber. With the new code the registration Completable completes, no rollback runs, B stays, and the refetch error reaches the subscriber unchanged.

A successful run emits the same Boolean as today. syncAndRefresh() keeps the syncRemote branch, the cast of localRepository to AppConfigRepository with syncDistricts(true).ignoreElements(), the CompletableEmpty fallback, the CompletableFromSingle wrapper and the final hasSavedUser(). The only visible shift is timing. The preference write and the token reset now happen on subscription. Callers probably build and subscribe in one go through execute(callback), so the order relative to the request stays the same. What they receive does not change.

A few edge cases. If the email passed in is null, storeEmail removes the key, which matches what putString with null does today. If a previous value exists but RegisterSyncFunction itself throws, doOnError still forwards a CompositeException downstream. The following doOnError therefore still sees a throwable and restores the email. The previous value is read with getString, so I assume "user_email" only ever holds a string; that is how this class writes it. The preferences reference and the previous email are captured as final locals so the anonymous Consumer can use them. That needs an import of io.reactivex.functions.Consumer.

The header comment at the top also has to change. It says build() stores the email, and it says nothing about failure restoring anything. I rewrite it to say the work happens on subscription and that a failed registration puts the earlier email back. The comment about commit() inside the registration now explains the remaining reason for a synchronous write: anything read during the registration already sees the new email.

A test should pin down three cases with a stubbed API. First, a register call that errors, with a previous email stored: afterwards the stored value is the previous one and the subscriber sees the original error. Second, the same failure with nothing stored beforehand: the key is absent afterwards. Third, a successful registration whose forced fetchUser fails: the new email is kept. It is also worth checking that building the Single without subscribing leaves preferences and restClient.token untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with email and password, then reports whether a user is now saved.
- * build() stores the email in preferences, clears the client token and posts the registration. It
- * parses the response and the member and turns the result into a Completable. After that it
+ * On subscription it stores the email in preferences, clears the client token and posts the
+ * registration. It parses the response and the member and turns the result into a Completable. If
+ * that registration fails, the email stored before the attempt is put back. After that it
  * optionally syncs districts, refetches the user with force, and finally emits hasSavedUser(). A
  * failure in any step ends the chain with that error.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,8 @@
 {
     public String email;
     public String password;
+
+    private static final String EMAIL_KEY = "user_email";
 
     public ScpRepository repository;
     public LicenseRepository localRepository;
@@ -57,12 +61,35 @@
     @Override
     public Single<Boolean> build()
     {
+        // Nothing is written or cleared until subscription, so each subscription starts from the
+        // email stored at that moment.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() throws Exception {
+                // syncAndRefresh() is only called from this inner defer, so the refetch only
+                // exists after the registration result has been stored.
+                return registerAccount().andThen(Single.defer(new Callable<Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> call() throws Exception {
+                        return syncAndRefresh();
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Stores the email, then posts and parses the registration. If this part fails, no account
+     * exists, so the email stored before the attempt is put back, or removed when there was none.
+     */
+    private Completable registerAccount()
+    {
         UserRepository userRepository = (UserRepository) repository;
-        SharedPreferences.Editor editor = userRepository.userLocalSource.queryService.preferences.edit();
-        editor.putString("user_email", email);
-        // commit() writes the email synchronously at build time, so it remains stored even if
-        // registration fails.
-        editor.commit();
+        final SharedPreferences preferences = userRepository.userLocalSource.queryService.preferences;
+        final String previousEmail = preferences.getString(EMAIL_KEY, null);
+        // commit() writes the email synchronously, so anything read during the registration
+        // already sees the new email.
+        storeEmail(preferences, email);
 
         UserDataSourceContext dataSource = userRepository.userRemoteSource;
         RestClient restClient = dataSource.remoteService;
@@ -74,27 +101,45 @@
                 .map(new ClearTokenAndParseMember(dataSource))
                 .flatMapCompletable(new StringToCompletableMapper(userRepository))
                 .doOnError(new RegisterSyncFunction(userRepository))
-                .andThen(Single.defer(new Callable<Single<Boolean>>() {
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public Single<Boolean> call() throws Exception {
-                        Completable sync;
-                        if (syncRemote) {
-                            sync = ((AppConfigRepository)localRepository).syncDistricts(true).ignoreElements();
-                        } else {
-                            // CompletableEmpty completes at once, so without syncRemote the flow
-                            // moves straight to the refetch.
-                            sync = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-                        }
-                        // The refetch is created inside defer, so it only exists after the
-                        // registration result has been stored.
-                        Single<User> refresh = ((UserRepository) repository).fetchUser(true);
+                    public void accept(Throwable throwable) throws Exception {
+                        storeEmail(preferences, previousEmail);
+                    }
+                });
+    }
 
-                        // CompletableFromSingle discards the fetched User and keeps only success
-                        // or error. The emitted Boolean therefore comes from hasSavedUser,
-                        // subscribed last.
-                        return sync.andThen(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(refresh))
-                                .andThen(((UserRepository) repository).hasSavedUser());
-                    }
-                }));
+    /**
+     * Runs once the account exists, so a failure here keeps the new email and only ends the
+     * chain with that error.
+     */
+    private Single<Boolean> syncAndRefresh()
+    {
+        Completable sync;
+        if (syncRemote) {
+            sync = ((AppConfigRepository)localRepository).syncDistricts(true).ignoreElements();
+        } else {
+            // CompletableEmpty completes at once, so without syncRemote the flow
+            // moves straight to the refetch.
+            sync = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+        }
+        Single<User> refresh = ((UserRepository) repository).fetchUser(true);
+
+        // CompletableFromSingle discards the fetched User and keeps only success
+        // or error. The emitted Boolean therefore comes from hasSavedUser,
+        // subscribed last.
+        return sync.andThen(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(refresh))
+                .andThen(((UserRepository) repository).hasSavedUser());
+    }
+
+    private static void storeEmail(SharedPreferences preferences, String value)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(EMAIL_KEY);
+        } else {
+            editor.putString(EMAIL_KEY, value);
+        }
+        editor.commit();
     }
 }
